The edit-remark logic treats whatever is in the field as the user's choice. A friend detail that arrives late overwrites a remark the user is already typing. Saving an untouched field stores the nickname as the remark, or sends the default text if the detail has not loaded. A failed load is silent.

Typed text should never be replaced by the loaded detail. Saving without having edited should finish normally and leave the stored remark as it is. A failed load should show an error unless the user has already started typing or has finished. Otherwise users lose input or change remarks unintentionally.

The `init` block launches `repository.detail(friendId)` and, on success, copies a remark into the state whatever the state holds by then. It picks `detail.remark` when that is not blank and `detail.nickname` otherwise. `save` then reads `_state.value.remark` and trims it. Nothing records where the text came from, so a prefill, an untouched default value and a typed remark all look the same. That missing distinction causes the first two problems, so I want to add it once and let both loading and saving consult it.

The first case is a slow load. Suppose the stored remark is "Bo" and the user types "Anna" before the detail arrives. Today `onRemarkChange` puts "Anna" in the state, and then the success branch replaces it with "Bo". If the user taps save without noticing, "Bo" is what gets read. With the new check, the late detail finds that the user has edited and returns the current state unchanged, so "Anna" stays.

The second case is saving without typing. For a friend with no remark and the nickname "Lily", the field is prefilled with "Lily", and `save` reads that as the remark to send. The nickname becomes a fixed remark that nobody chose, and it probably keeps hiding later nickname changes. Before the detail arrives it is worse, because `save` reads the default value. That default is probably an empty string, which would clear an existing remark. In the new code, an untouched `save` sets `saved = true`, clears the error and returns before it reads the remark, so no request goes out. I prefer `saved` to a silent return because the screen probably closes on that flag, and a save button that does nothing would look broken.

I keep the distinction in a private `edited` flag that `onRemarkChange` sets. The alternative is to compare the text with the prefill at save time, but that is weaker. Before the load finishes there is no prefill to compare with, and after a save the old prefill no longer describes what is stored. The flag also fits the class better than a new property on `EditFriendRemarkUiState`, because the UI has no need to draw it.

`onRemarkChange` sets the flag on every call, even when the value equals the current text. A caller that passes an empty string before the load, in order to clear the remark, must still have that request sent. The consequence is that typing a character and deleting it again counts as an edit, so the text is sent just as it is today. I accept that, since it costs at most the present behaviour.

A failed load currently leaves the default value in place with no explanation. I add a failure branch that puts the exception's message, or "备注加载失败" when there is none, into the existing `error` property. It goes through the same check as the prefill, so the error does not appear once the user has typed or the state is already `saved`. The next edit clears it, because `onRemarkChange` already resets `error` to null.

Ordering needs some care. `edited` has to be declared above `init`, because the launched coroutine may start running while the object is still being constructed. The flag is set before `onRemarkChange` updates the state, and the load reads it inside the `_state.update` lambda. If the two overlap, `update` runs its lambda again and sees the flag, so the typed text wins in either order.

The constructor and `Factory` keep their signatures, so the screen that passes `Factory(friendId)` and `MainFrameJobsTest`, which constructs the class with `b.uid`, still compile. Tests should pin down four things: a detail that arrives after an edit leaves the text alone, an untouched save sets `saved` without calling the repository, an explicit empty edit is still sent, and a failed load sets `error` only while the field is untouched. Whether the screen displays `error` before any save still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads the friend's detail once, when the ViewModel is created, to prefill an editable remark,
- * then saves the trimmed remark through ContactRepository. Every change goes through
- * _state.update, so the UI watches a single EditFriendRemarkUiState. save sets saving, then either
+ * Loads the friend's detail once, when the ViewModel is created, to prefill an editable remark.
+ * The prefill never replaces what the user has typed, and save sends the trimmed remark through
+ * ContactRepository only once the user has edited it. Every UI change goes through _state.update,
+ * so the UI watches a single EditFriendRemarkUiState. A save that sends sets saving, then either
  * saved or an error message. Factory exists because the ViewModel needs friendId in its
  * constructor.
  */
@@ -24,27 +25,51 @@
     private val _state = MutableStateFlow(EditFriendRemarkUiState())
     val state: StateFlow<EditFriendRemarkUiState> = _state
 
+    // True once the user has changed the remark. Until then the text is only a prefill, or still
+    // the default value because the detail has not arrived.
+    private var edited = false
+
     init {
-        // If loading the detail fails, nothing is updated and the remark keeps its default value.
+        // A detail that arrives after the first edit is ignored. If loading fails, the remark keeps
+        // its default value and the error tells the user why nothing was filled in.
         viewModelScope.launch {
             repository.detail(friendId)
                 .onSuccess { detail ->
                     // Prefer a non-blank remark, otherwise fall back to the nickname
                     val remark = detail.remark?.takeUnless { it.isBlank() } ?: detail.nickname
-                    _state.update { current ->
-                        current.copy(remark = remark)
+                    updateUntouched { current -> current.copy(remark = remark) }
+                }
+                .onFailure { error ->
+                    updateUntouched { current ->
+                        current.copy(error = error.message ?: "备注加载失败")
                     }
                 }
         }
     }
 
+    // Applies a result of the load, unless the user has already typed or finished.
+    private fun updateUntouched(change: (EditFriendRemarkUiState) -> EditFriendRemarkUiState) {
+        // edited is read inside update, so it is checked again if another change gets in between.
+        _state.update { current ->
+            if (edited || current.saved) current else change(current)
+        }
+    }
+
     fun onRemarkChange(value: String) {
         // Input beyond 20 characters is cut, so a pasted 25-character remark keeps its first 20.
-        // Each edit also clears any earlier error.
+        // Each edit also clears any earlier error. edited is set before the state changes, so a
+        // detail that arrives at the same moment cannot replace the typed text.
+        edited = true
         _state.update { current -> current.copy(remark = value.take(20), error = null) }
     }
 
     fun save() {
+        // Without an edit the text is not the user's choice: it may be just the nickname, or the
+        // default value of a detail that never loaded. The stored remark is then left as it is.
+        if (!edited) {
+            _state.update { current -> current.copy(saved = true, error = null) }
+            return
+        }
         // The remark is read and trimmed before the coroutine starts, so edits made after tapping
         // save are not sent. A remark of only spaces is sent as an empty string.
         val remark = _state.value.remark.trim()
